The availability sort always puts flights with more segments ahead of flights with fewer, before it even looks at how close a flight is to the requested date. A client that wants direct flights listed first cannot ask for that today. Callers need a request option, SEGMENT_ORDER, where "ASC" puts flights with fewer segments first. Any other value, or no value, must keep today's order exactly. Within the same segment count, ordering around B_DATE must stay the same. A request without B_DATE must still come back unsorted.

Today `sort` returns the input list untouched when the request has no B_DATE. When B_DATE is present it builds a `PendulumComparator` from the requested date and the ARRANGE_BY flag, wraps every flight in a `FlightWrapper`, and runs a stable `Arrays.sort`. The comparator does two things in a fixed order. First it compares `getComplexity()`, which is the number of entries in LIST_SEGMENT. When the counts differ, `( s1 < s2 ) ? +1: -1` puts the flight with more segments first, and the dates are never read. Only when the counts are equal does it compare the departure or arrival date by absolute distance from the requested date.

So the segment direction is hard-wired, and nothing in the request can change it. The comparator's doc comment states the rule, and the inline example spells it out: a 2-segment flight sorts before a 1-segment one, whatever their dates. That suits a caller who wants connections ahead of nonstops. A caller who wants nonstops first has no way to say so. Reversing the list afterwards is no help, because that would also reverse the date pendulum inside each group. The request map already carries one ordering switch, ARRANGE_BY, read with `request.getString` and compared with a constant via `"A".equals(type)`. A second switch of the same kind, read from the same map, fits that pattern and reaches both response classes for free. Both call `SortAvailability.sort(dlFlight, dmRequest)` with the client's request and need no change.

I'll read a new request property, SEGMENT_ORDER. Only "ASC" selects fewer segments first, compared case-insensitively after trimming so that "asc" or " ASC " also work. A missing value, "DESC" or anything else keeps the current behaviour. Turning the string into a boolean happens in a small static helper, `isFewerSegmentsFirst`, which returns false for null. The comparator itself then stays free of string handling. I also keep the key and the accepted value as constants next to the private constructor. A test or another class in the package can then refer to them without repeating the literal, while the request-facing names stay "SEGMENT_ORDER" and "ASC".

The comparator gets a third field, `m_fewerSegmentsFirst`, and a three-argument constructor. I keep the existing two-argument constructor and make it delegate with `false`. That keeps any package-level use of `new PendulumComparator(date, flag)` compiling and behaving as before. In `compare`, the branch for differing segment counts returns `( s1 < s2 ) ? -1: +1` when the flag is set and the existing expression otherwise. I write the reversed ternary out rather than negating the result of the old one. It is plain to read, and it matches the explicit style of the date comparison further down.

I considered a general "sort key" option that would let callers reorder the two criteria, or drop the segment criterion entirely. The code does not suggest any need for that. The two-stage structure of `compare` is clearly intended: group by complexity, then swing around the requested date. Only the direction of the first stage is arbitrary. A boolean in the comparator is the smallest change that leaves the structure intact. I also thought about folding the option into ARRANGE_BY with extra letters. ARRANGE_BY already means "which date to measure", and mixing a second axis into that one value would make combinations awkward to express. A separate key keeps the two choices independent.

Take an example under the current code. The request has B_DATE at 10:00 and no ARRANGE_BY. Flight A has one segment leaving at 10:00. Flight B has two segments, the first leaving at 18:00. `compare(A, B)` sees s1 = 1 and s2 = 2, so `s1 < s2` gives +1, and the result is B then A, even though A departs exactly at the requested time. With SEGMENT_ORDER = "ASC" the new branch returns -1 for the same pair, so the result is A then B. With SEGMENT_ORDER absent, or set to "DESC" or "XYZ", the flag is false and the result is B then A, as today.

Now a second example inside one segment count. The request asks for 10:00, flight C departs at 09:00 and flight D at 12:00, both with one segment. The counts are equal, so the new flag is never consulted. The distances are one hour and two hours, and C comes before D under both settings. The pendulum ordering and the stable handling of ties are therefore unchanged. Flights without a date still sort first within their segment group, because the null-date branch sits after the segment check and is untouched.

One edge case needs care: flights whose LIST_SEGMENT cannot be read. `getComplexity` catches the exception, logs a warning and returns 10. The comment there says this places such a flight ahead of any flight with fewer than 10 segments. That stays true for the default order. With fewer segments first, the same value of 10 puts the broken flight after every flight with fewer than 10 segments. I think that is the right outcome, since the existing comment treats such a flight as "highly complex" and ascending order sends complex flights to the back. But the comment now only describes half the behaviour, so I amend it to cover both directions instead of changing the value.

The B_DATE guard is a deliberate boundary. Without a requested date, `sort` returns the original `flightDL` instance and does no sorting at all, not even by segment count. I leave that alone. Sorting by segments alone in that case would change the result for every existing request that lacks B_DATE, and the task does not ask for it. The method javadoc will say that SEGMENT_ORDER only takes effect when B_DATE is present, so nobody expects the option to reorder an undated request.

Only the comparator's doc comment states the segment rule, as an absolute; the class javadoc and the `sort` javadoc do not mention it. I update the comparator's doc comment, and add the rule to the class javadoc and the `sort` javadoc, to say that more segments come first by default, and that SEGMENT_ORDER = "ASC" reverses this. The inline example in `compare` gets a second clause for the reversed case. No other comment in the file becomes false. ARRANGE_BY handling, the arrival-date lookup on the last segment and the null-return for a null list are all untouched.

Callers keep the same signature and get the same result whenever SEGMENT_ORDER is absent. The comparator's output for a given pair is identical when the flag is false, so any request sent today sorts the same way. The only visible difference is for a request that explicitly carries SEGMENT_ORDER = "ASC", in any case and with surrounding blanks. Nothing is stored or sent from this class, so no format or protocol is affected.

A test should cover the following cases. With B_DATE set and SEGMENT_ORDER absent, a 2-segment flight precedes a 1-segment flight regardless of dates. With "ASC", and with "asc", the order flips. With "DESC" and with an unrecognised value, the default order holds. Within one segment count, the order around B_DATE is the same under both settings, including the stable order of equal distances. A flight with no LIST_SEGMENT lands first by default and last under "ASC". A request without B_DATE returns the very same list instance, even when SEGMENT_ORDER is "ASC". `isFewerSegmentsFirst(null)` should be tested on its own and must return false.

@@ -11,10 +11,19 @@
 /**
  * Class used to sort the flights in LIST_FLIGHT around the date (B_DATE) of the request.
  * If ARRANGE_BY is set to "A" the arrival date is used, otherwise the departure date.
+ * Flights are grouped by number of segments before the dates are compared: by default
+ * the flights with more segments come first; if SEGMENT_ORDER is set to "ASC" the
+ * flights with fewer segments come first.
  *
  */
 public class SortAvailability 
 {
+	/** Request key selecting the order in which segment counts are arranged */
+	static final String SEGMENT_ORDER_KEY = "SEGMENT_ORDER";
+
+	/** Value of SEGMENT_ORDER putting the flights with fewer segments first */
+	static final String SEGMENT_ORDER_ASCENDING = "ASC";
+
 	private SortAvailability()
 	{
 		// This class is not instantiated
@@ -26,6 +35,12 @@
 	 * requested arrival time. If the ARRANGE_BY property is set to "A" and the
 	 * data B_DATE is present in the request then the algorithm use as
 	 * reference the arrival time.
+	 * Before the dates are compared the flights are grouped by number of
+	 * segments. By default the flights with more segments come first; if the
+	 * SEGMENT_ORDER property is set to "ASC" (case ignored) the flights with
+	 * fewer segments come first. A missing SEGMENT_ORDER or any other value
+	 * keeps the default. Like ARRANGE_BY, SEGMENT_ORDER only takes effect
+	 * when B_DATE is present in the request.
 	 * 
 	 * @param flightDL
 	 * @param request
@@ -41,9 +56,11 @@
 		PendulumComparator comparator = null;
 		// A missing ARRANGE_BY gives null, which "A".equals treats as departure ordering.
 		String type = request.getString("ARRANGE_BY");
+		// A missing or unknown SEGMENT_ORDER keeps the flights with more segments first.
+		boolean fewerSegmentsFirst = isFewerSegmentsFirst(request.getString(SEGMENT_ORDER_KEY));
 		if( request.containsKey("B_DATE") )
 		{
-			comparator = new PendulumComparator(request.getDate("B_DATE"), "A".equals(type));
+			comparator = new PendulumComparator(request.getDate("B_DATE"), "A".equals(type), fewerSegmentsFirst);
 		}
 		else
 		{
@@ -67,19 +84,43 @@
 		return newFlightDL;
 	}
 		
+	/**
+	 * Method used to read the SEGMENT_ORDER property. Only "ASC" (case and
+	 * surrounding blanks ignored) selects the flights with fewer segments
+	 * first; a missing value or any other value keeps the flights with more
+	 * segments first.
+	 * 
+	 * @param segmentOrder
+	 * @return boolean
+	 */
+	static boolean isFewerSegmentsFirst( String segmentOrder )
+	{
+		if( segmentOrder == null )
+			return false;
+		return SEGMENT_ORDER_ASCENDING.equalsIgnoreCase(segmentOrder.trim());
+	}
+
     /**
      * Inner class used to sort flights, it implements the Comparator interface.
-     * Flights with more segments come first, then the ones closest to the requested date.
+     * By default flights with more segments come first, or the ones with fewer
+     * segments when fewerSegmentsFirst is set, then the ones closest to the requested date.
      */
 	static class PendulumComparator implements Comparator
 	{
 		Date m_requestedDate;
 		boolean m_arrivalTimeComparison;
+		boolean m_fewerSegmentsFirst;
 		
 		PendulumComparator( Date requestedDate, boolean arrivalTimeComparison )
+		{
+			this( requestedDate, arrivalTimeComparison, false );
+		}
+
+		PendulumComparator( Date requestedDate, boolean arrivalTimeComparison, boolean fewerSegmentsFirst )
 		{
 			m_requestedDate = requestedDate;
 			m_arrivalTimeComparison = arrivalTimeComparison;
+			m_fewerSegmentsFirst = fewerSegmentsFirst;
 		}
 
 		@Override
@@ -92,7 +133,12 @@
 			int s2 = f2.getComplexity();
 			if( s1 != s2 )
 			{
-				// Example: a 2-segment flight sorts before a 1-segment one, whatever their dates.
+				// Example: by default a 2-segment flight sorts before a 1-segment one, whatever
+				// their dates; with fewer segments first the 1-segment flight comes first.
+				if( m_fewerSegmentsFirst )
+				{
+					return ( s1 < s2 ) ? -1: +1;
+				}
 				return ( s1 < s2 ) ? +1: -1;
 			}
 
@@ -194,7 +240,8 @@
 				Log.warning(this,
 						"Unable to get complexity (number of segments): "
 								+ e.getMessage());
-				// 10 places such a flight ahead of any flight with fewer than 10 segments.
+				// 10 places such a flight ahead of any flight with fewer than 10 segments by
+				// default, and after them when fewer segments come first.
 				return 10;
 			}
 		}
